When a shopper empties an optional address field such as addressLine2, safeMerge ignores the blank value and the old text survives in the merged map. Callers should be able to supply the form's field definitions, so that blank optional fields end up empty. Blank required fields and a blank country code must still keep the base value, and existing calls must behave as they do now.

safeMerge copies baseMap and then lets an overrideMap entry win only when value.isNotBlank() is true. That protects the base from incomplete input, but it treats two situations alike: a value that was never filled in, and a value that was deliberately removed. With a base of addressLine2 "Apt 4" and an override of addressLine2 "", the result still holds "Apt 4". A shopper who deletes an apartment number would therefore probably see it come back, or have it sent with the order, wherever the form input passes through this merge.

Letting every blank value win would be the shortest change, but it would break the documented case where base city "Paris" and override city "" keep "Paris". A fixed list of optional keys is also a poor fit, because which fields are required probably varies by country and form. The Field model already carries both key and required, so I let safeMerge accept an optional list of Field and work out from it which keys may be cleared. A caller that passes no list gets an empty set of clearable keys, so the blank branch never applies and the result is the same as today.

A key is clearable when its field's required is not true, so a null flag counts as optional. This matches a required == true test, where only an explicit true makes a field mandatory. I exclude countryCode even if a form marks it optional, since an address without a country is of little use to anything that reads the map afterwards. I compare that key ignoring case, while the other keys are matched exactly as they stand in the override map. Fields with a null key are dropped.

With the list supplied and addressLine2 optional, the "Apt 4" example gives addressLine2 "". An override of "   " gives "" as well, because I store an empty string and do not carry the whitespace over. If city is required in the same list, "Paris" with an override of "" remains "Paris". An override key that is missing altogether never enters the loop, so its base value stays. One visible consequence is that a blank clearable key absent from the base is added with the value "", whereas a call without the list leaves it out. I accept that, because the caller has said the field belongs to the form and is empty.

The parameter goes last with a null default, and @JvmOverloads keeps the two-argument signature available to Java callers and already compiled code. The surrounding try and catch also covers the new computation, so a failure still returns null. The comments need to describe both modes. Tests should pin down the two-argument call with a blank override, a cleared optional field, a whitespace-only value, a blank required field, a blank optional countryCode, and that neither input map is modified.

@@ -3,7 +3,8 @@
  * addressFieldMap turns an Address into a map keyed by field name. Each Field.as…FormFiled builder
  * looks up its own key in that map and builds a FormField with a label, placeholder, display value
  * and editability. The builders differ mainly in which country code they fall back to and which
- * fields they lock. requestBody and safeMerge produce and combine plain string maps, and
+ * fields they lock. requestBody and safeMerge produce and combine plain string maps (safeMerge can
+ * also clear optional fields when it is given the form's field definitions), and
  * toAddressModel turns such a map back into an Address. Every function catches any exception,
  * reports it to HandleExceptionUtils under "Checkout" and returns null.
  */
@@ -272,15 +273,32 @@
 
 
 /**
- * Returns a new map: overrideMap's entries win only when their value is not blank. For example,
- * base city "Paris" with override city "" keeps "Paris", while an override key absent from base is
- * added. Neither input is modified, because toMutableMap copies baseMap first.
- */
-fun safeMerge(baseMap: Map<String, String>, overrideMap: Map<String, String>): HashMap<String, String>? = try {
+ * Returns a new map: without fields, overrideMap's entries win only when their value is not blank.
+ * For example, base city "Paris" with override city "" keeps "Paris", while a non-blank override
+ * key absent from base is added. Neither input is modified, because toMutableMap copies baseMap
+ * first.
+ *
+ * When fields is given, a blank override also clears the keys of its optional fields: base
+ * addressLine2 "Apt 4" with override addressLine2 "" gives "". Required fields, countryCode and
+ * keys that are not in fields still keep their base value.
+ */
+@JvmOverloads
+fun safeMerge(
+    baseMap: Map<String, String>,
+    overrideMap: Map<String, String>,
+    fields: List<Field>? = null
+): HashMap<String, String>? = try {
+    // The country is never cleared, even if the form marks it as optional.
+    val clearableKeys = fields.orEmpty()
+        .filter { it.required != true && !it.key.equals("countryCode", true) }
+        .mapNotNull { it.key }
+        .toSet()
     val result = baseMap.toMutableMap()
     overrideMap.forEach { (key, value) ->
         if (value.isNotBlank()) {
             result[key] = value
+        } else if (key in clearableKeys) {
+            result[key] = ""
         }
     }
     HashMap(result)
